When an offering contains one assignment that cannot be fully read, for example one whose contentInfo has no contentFormat, the JSONException ends the parse. That assignment, all later ones and the drop policies then disappear from the class, although their data is fine.

A JSONException in the template id, a date, the content info or the resources should cost only that piece. The assignment stays, with defaults for what could not be read and the unknown text for an unreadable room. An assignment that fails elsewhere is left out alone. Unreadable scalar fields still give an empty item, and other exceptions still leave parse.

The parser has a single answer to a JSONException: log it and return the item built so far. The header comment says so, and also gives the order of work after the scalar fields: the template id, then one CatalogEntry per learning assignment, then one tag per effective drop policy. Because these steps run in sequence under one handler, a failure in any of them also discards everything that follows it.

The easiest way to trigger this is contentInfo. The present code calls contentInfo.getInt("contentFormat") without checking the key, and getInt throws a JSONException when the key is missing or null. The existing comment admits that this stops the rest of the parse. The neighbouring fileSize uses optString and tolerates absence, and fileExtension is guarded with isNull, so contentFormat is the odd one out.

The loss is larger than it first looks, because addEntry is the last statement of the loop body. An assignment that fails on its file details has already had its title, times and dates read, yet it never reaches offeringItem. The user sees a class with fewer assignments than it has, and only a stack trace tells why.

Take a learningAssignments array whose element 1 holds two assignments. The first has the title "Intro" and a contentInfo with fileExtension "pdf" and fileSize "120" but no contentFormat, and the second has the title "Lab". There is also one drop policy. Today comment becomes "pdf", getInt throws, and the item comes back with its scalar fields and owner but with no entries and no tags.

With the new code the same input gives two entries. The "Intro" entry has comment "pdf" and subtype "120", and its priority keeps whatever default CatalogEntry gives it. "Lab" follows as the second entry, and the drop policy becomes a tag. Nothing is logged for the missing contentFormat, since absence is now an ordinary case like a missing fileExtension.

Guarding contentFormat alone would fix that one input, but it would leave the structure as fragile as before. The resources list is read with get(1), which throws when the array has only one element, and the LocalizedDate constructor probably throws for a date object that lacks what it needs. So I want the boundary of a failure to be explicit. A small private inline function, readPart, runs one piece of the parse, logs a JSONException with printStackTrace as the present handler does, and lets the surrounding code continue.

I use readPart at two levels. The template id and the assignment list are each a part, and so is every pass of the assignment loop. Inside an assignment, the start date, the end date, contentInfo and resources are parts of their own. An optional detail that cannot be read therefore leaves a gap in the entry, while a failure in the remaining reads leaves out that one assignment. The alternative of skipping every imperfect assignment is simpler, but it would hide a title and times that were read correctly.

Within contentInfo the order also matters. A contentFormat that is present but is text such as "abc" still makes getInt throw, and if fileSize were read after it, the size would be lost too. I read fileSize first and contentFormat last, so a bad format costs only priority. If contentInfo is not an object at all, getJSONObject throws, the part ends there and the entry is still added.

The resources block needs more than a wrapper. It holds two nearly identical loops, one for the room and one for the instructor, and it writes the unknown string to timeZone from several branches. If get(1) throws there, none of those branches has run, so a kept entry would have no room text. I set timeZone to the unknown string once before resources is looked at, and replace it only when a room provides a displayName other than the empty string.

With that in place the two loops reduce to one lookup, findResource, which returns the resource object of the first element with the requested type. It returns the object rather than the name because the present code only tests displayName against the empty string; returning just a name would merge a null displayName with a missing room. For a list with a TYPE_PERSON called "Trainer 1" followed by a TYPE_ROOM called "A1", both versions end with timeZone "A1" and type "Trainer 1". For a resources array with a single element, the present code loses the assignment, while the new code keeps it with the unknown room text. I also keep the detail that type is set to null only when the list has at least one element.

Moving these loops out also removes the odd reuse of displayName. It is a var today only because the room and instructor loops overwrite it after its value has gone to region. With the loops gone it can be a val, and its comment no longer has to explain the reuse. The comments that say parsing stops, and the header's account of exceptions, also have to change, because they would otherwise be false.

I keep the handler limited to JSONException. Failed casts leave parse today, and catching them in readPart would turn a missing offeringTemplate into a quietly missing owner, which is a different decision. There is one consequence: a failed cast in a later assignment can now surface where an earlier JSONException used to end the parse first. That matches how the same cast behaves when nothing precedes it, so I accept it. The scalar reads stay outside every part, so a JSONException there still yields an empty item rather than one with entries but no name.

The class is used from two repositories, ClassDetailRepository and LearningRepository, which both pass a new OfferingJsonParser() to OfferingSectionsLoader. The constructor and the signature of parse do not change, so neither needs attention. What they may notice is more entries and tags for imperfect offerings, and entries whose priority, dates or instructor are at their defaults. Whether the screens cope with such defaults should be checked, though a missing date is already possible today because a null startDate or endDate is skipped.

Tests should pin the boundaries. One case should omit contentFormat in the first of two assignments and expect two entries, the file size and the drop policy tag. Others should use a text contentFormat, a resources array with one element, and a learningAssignments array with one element, where the last must give no entries but still the tags. A well-formed offering with a person before a room should give the same timeZone and type as before, and text that is not JSON should still return an empty item.

@@ -3,9 +3,11 @@
  * offering data. parse first reads the scalar fields and nested display names into locals and then
  * copies them onto the item. After that it adds the offering template id, one CatalogEntry per
  * learning assignment, and one tag per effective drop policy. Several lists arrive as arrays whose
- * element at index 1 holds the actual items. A JSONException is logged and the item built so far
- * is returned, so callers can get a partly filled item; other exceptions, such as a failed cast,
- * leave parse.
+ * element at index 1 holds the actual items. A JSONException is always logged. In the scalar fields
+ * it ends the parse with an empty item. After them it costs only the part being read: the template
+ * id, the assignment list, a single assignment, or a date, the content info or the resources of an
+ * assignment. Callers can therefore get a partly filled item; other exceptions, such as a failed
+ * cast, leave parse.
  */
 package app.di.course
 
@@ -47,9 +49,8 @@
             val enforced_seq = JsonUtils.getString2("enforced_seq", offeringJsonObject) as String
 
             // A missing or JSON-null location gives the none string, and a location whose
-            // displayName is empty gives the unknown string. This var is reused by the room and
-            // instructor loops later, after its value has already been copied to region.
-            var displayName = if (!offeringJsonObject.isNull("location")) {
+            // displayName is empty gives the unknown string.
+            val displayName = if (!offeringJsonObject.isNull("location")) {
                 val location = JsonUtils.getObject("location", offeringJsonObject) as JSONObject
                 if (JsonUtils.getString2("displayName", location) != "")
                     JsonUtils.getString2("displayName", location)
@@ -159,20 +160,24 @@
                 offeringItem.thumbnailUrl = durationString
             }
 
-            // From here on the scalar fields are already set, so a later JSONException yields a
-            // partly filled item.
-            val offeringTemplateObject = JsonUtils.getObject("offeringTemplate", offeringJsonObject) as JSONObject
-            val id = JsonUtils.getString2("id", offeringTemplateObject) as String
-            offeringItem.owner = id
+            // From here on the scalar fields are already set, and the parts below are read
+            // independently, so a JSONException in one of them does not cost the others.
+            readPart {
+                val offeringTemplateObject = JsonUtils.getObject("offeringTemplate", offeringJsonObject) as JSONObject
+                val id = JsonUtils.getString2("id", offeringTemplateObject) as String
+                offeringItem.owner = id
+            }
 
             val learningAssignmentsJSONArray = (JsonUtils.getObject("learningAssignments", offeringJsonObject) as JSONArray?)
 
-            if (learningAssignmentsJSONArray != null) {
+            if (learningAssignmentsJSONArray != null) readPart {
                 // Element 1 of learningAssignments is the list of assignments. org.json's get
-                // throws JSONException when the array has no index 1, and parsing stops there.
+                // throws JSONException when the array has no index 1, and no entries are added.
                 val catalogEntryJsonArray = learningAssignmentsJSONArray.get(1) as JSONArray?;
                 if (catalogEntryJsonArray != null && catalogEntryJsonArray.length() > 0) {
-                    for (i in 0 until catalogEntryJsonArray.length()) {
+                    // Each assignment is a part of its own, so one that cannot be read is left out
+                    // without affecting those after it.
+                    for (i in 0 until catalogEntryJsonArray.length()) readPart {
                         val catalogEntry = CatalogItem.CatalogEntry()
 
                         val assignmentJsonObject = catalogEntryJsonArray.get(i) as JSONObject
@@ -186,12 +191,12 @@
                         catalogEntry.location = JsonUtils.getString2("appliedTimeZone", assignmentJsonObject)
 
                         val startDateJsonObject = JsonUtils.getObject("startDate", assignmentJsonObject) as JSONObject?
-                        if (startDateJsonObject != null) {
+                        if (startDateJsonObject != null) readPart {
                             catalogEntry.startDate = LocalizedDate(startDateJsonObject)
                         }
 
                         val endDateJsonObject = JsonUtils.getObject("endDate", assignmentJsonObject) as JSONObject?
-                        if (endDateJsonObject != null) {
+                        if (endDateJsonObject != null) readPart {
                             catalogEntry.endDate = LocalizedDate(endDateJsonObject)
                         }
 
@@ -205,81 +210,34 @@
 
                         catalogEntry.count = JsonUtils.getObject("maxAttempts", assignmentJsonObject) as Int?
 
-                        if (!assignmentJsonObject.isNull("contentInfo")) {
-
-                            // contentFormat is read with getInt, which throws JSONException when
-                            // the key is missing and so stops the rest of the parse. optString
-                            // instead gives an empty string for a missing fileSize.
+                        if (!assignmentJsonObject.isNull("contentInfo")) readPart {
+
+                            // If contentInfo cannot be read, the entry is still added, only
+                            // without its file details. optString gives an empty string for a
+                            // missing fileSize.
                             val contentInfo = assignmentJsonObject.getJSONObject("contentInfo")
 
                             if (!contentInfo.isNull("fileExtension"))
                                 catalogEntry.comment = contentInfo.getString("fileExtension")
 
-                            catalogEntry.priority = contentInfo.getInt("contentFormat")
                             catalogEntry.subtype = contentInfo.optString("fileSize")
+
+                            // priority keeps its default when contentFormat is missing or null.
+                            // It is read last because getInt throws JSONException for a value
+                            // that is not a number.
+                            if (!contentInfo.isNull("contentFormat"))
+                                catalogEntry.priority = contentInfo.getInt("contentFormat")
                         }
 
-                        if (!assignmentJsonObject.isNull("resources")) {
-                            val resourceJsonArray = JsonUtils.getObject("resources", assignmentJsonObject) as JSONArray
-                            // As with learningAssignments, the resource list sits at index 1 of
-                            // the resources array.
-                            val catalogArrayJsonObject = resourceJsonArray.get(1) as JSONArray
-
-                            // Check if room exists or not..
-                            if (catalogArrayJsonObject.length() == 0) {
-                                // An empty resource array means no room, which is recorded as the
-                                // unknown string.
-                                catalogEntry.timeZone = AppContext.getContext().getString(R.string.unknown)
-                            }
-
-                            // Now get Room's Display Name..
-                            for (i in 0 until catalogArrayJsonObject.length()) {
-                                // The room loop writes unknown for each non-room resource until it
-                                // meets the first TYPE_ROOM entry, whose displayName (or unknown
-                                // if empty) wins and ends the loop. For [person, room A1],
-                                // timeZone ends as A1; with no room it stays unknown.
-                                val catalogObject = catalogArrayJsonObject.get(i) as JSONObject
-
-                                val type = JsonUtils.getString2("type", catalogObject)
-                                if (type == "TYPE_ROOM") {
-                                    val resource = JsonUtils.getObject("resource", catalogObject) as JSONObject
-                                    displayName = JsonUtils.getString2("displayName", resource)
-                                    if (displayName != "")
-                                        catalogEntry.timeZone = displayName
-                                    else
-                                        catalogEntry.timeZone = AppContext.getContext().getString(R.string.unknown)
-
-                                    break
-                                } else {
-                                    catalogEntry.timeZone = AppContext.getContext().getString(R.string.unknown)
-                                }
-                            }
-
-                            // Now get Instructor's Display Name..
-                            for (i in 0 until catalogArrayJsonObject.length()) {
-                                // The instructor loop clears type on every pass and stops at the
-                                // first TYPE_PERSON entry, so type ends as that person's non-empty
-                                // displayName or null.
-                                val catalogObject = catalogArrayJsonObject.get(i) as JSONObject
-
-                                val type = JsonUtils.getString2("type", catalogObject)
-                                catalogEntry.type = null
-                                if (type == "TYPE_PERSON") {
-                                    val resource = JsonUtils.getObject("resource", catalogObject) as JSONObject
-
-                                    displayName = JsonUtils.getString2("displayName", resource)
-                                    if (displayName != "")
-                                        catalogEntry.type = displayName
-
-                                    break
-                                }
-                            }
-                        }else {
-                            // Assignments without resources also get the unknown room text.
-                            catalogEntry.timeZone = AppContext.getContext().getString(R.string.unknown)
+                        // The room is unknown until resources names one, so assignments whose
+                        // resources are missing or cannot be read get the unknown room text.
+                        catalogEntry.timeZone = AppContext.getContext().getString(R.string.unknown)
+
+                        if (!assignmentJsonObject.isNull("resources")) readPart {
+                            readResources(assignmentJsonObject, catalogEntry)
                         }
 
-                        // Each assignment adds one entry, in array order.
+                        // Each assignment that can be read adds one entry, in array order.
                         offeringItem.addEntry(catalogEntry)
                     }
                 }
@@ -309,4 +267,57 @@
 
         return offeringItem
     }
+
+    /**
+     * Runs one part of the parse. A JSONException is logged and ends only this part: what the part
+     * has already set is kept, and the code after the call still runs.
+     */
+    private inline fun readPart(read: () -> Unit) {
+        try {
+            read()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores the room of an assignment in timeZone and its instructor in type. timeZone is left as
+     * it is when there is no room or the room's displayName is empty.
+     */
+    private fun readResources(assignmentJsonObject: JSONObject, catalogEntry: CatalogItem.CatalogEntry) {
+        val resourceJsonArray = JsonUtils.getObject("resources", assignmentJsonObject) as JSONArray
+        // As with learningAssignments, the resource list sits at index 1 of the resources array.
+        val catalogArrayJsonObject = resourceJsonArray.get(1) as JSONArray
+
+        // Now get Room's Display Name..
+        val room = findResource("TYPE_ROOM", catalogArrayJsonObject)
+        if (room != null) {
+            val roomName = JsonUtils.getString2("displayName", room)
+            if (roomName != "")
+                catalogEntry.timeZone = roomName
+        }
+
+        // Now get Instructor's Display Name..
+        if (catalogArrayJsonObject.length() > 0)
+            catalogEntry.type = null
+
+        val instructor = findResource("TYPE_PERSON", catalogArrayJsonObject)
+        if (instructor != null) {
+            val instructorName = JsonUtils.getString2("displayName", instructor)
+            if (instructorName != "")
+                catalogEntry.type = instructorName
+        }
+    }
+
+    /**
+     * Returns the resource object of the first element with the given type, or null if none has it.
+     */
+    private fun findResource(type: String, catalogArrayJsonObject: JSONArray): JSONObject? {
+        for (i in 0 until catalogArrayJsonObject.length()) {
+            val catalogObject = catalogArrayJsonObject.get(i) as JSONObject
+            if (JsonUtils.getString2("type", catalogObject) == type)
+                return JsonUtils.getObject("resource", catalogObject) as JSONObject
+        }
+        return null
+    }
 }
